Scan custom fields give callers no safe way to check what the operator typed before a scan starts. A Long field throws from its value getter when the digits exceed the largest long, so the header panel can only crash or catch the exception blindly. There is also no way to say that a field must be filled in: a blank field quietly comes back as no value. I want fields that can optionally be marked as required, with that shown next to the label, and a check that returns a readable message, or nothing when the input is acceptable.

Today the base class knows only a name and a label, and declares four abstract operations: enable or disable, clear, read the value and hand out a component. The one concrete type, `LongScanCustomField`, wraps a `JTextField` whose document lets only digits through and caps the length at `maxLength`. Its `getValue` returns null for blank text and otherwise calls `Long.parseLong` on the text. The comment there already admits the weakness: digits alone do not guarantee a value that fits in a long, so with a generous `maxLength` the getter throws a `NumberFormatException`.

That is the first gap. A caller that iterates over its custom fields, as the header panel probably does when it gathers values for a scan, has no way to ask "is this input usable?" short of calling `getValue` inside a try block and inventing its own message. The knowledge of what can go wrong sits inside the field, so the field is the right place to describe it.

The second gap is that a field cannot be mandatory. Blank text maps to null, which is reasonable for optional fields, but some scan attributes are probably expected every time, and there is nothing in the field itself to express that. The label added by `addToPanel` gives the operator no hint either.

So the option I am adding has two halves. A field can be constructed as required, and every field can be asked for a validation message, which is null when the input is acceptable and a short sentence otherwise. The required flag also changes what `addToPanel` shows: a required field's label is prefixed with an asterisk, the usual convention in forms. I put the marker in front rather than behind because labels are often written with a trailing colon, and "Batch: *" reads worse than "* Batch:".

For the constructors I keep the existing two-argument base constructor and the existing three-argument `LongScanCustomField` constructor exactly as callers use them, and have each delegate to a new one that takes the extra `required` flag, passing false. The panel builds its field with the three-argument form, and that must keep producing an optional field with an unchanged label. The flag is stored in a final field next to `name` and `label` and exposed through a plain `isRequired` getter, so a panel can also decide for itself how to present it.

For the check itself I considered making it abstract, but the base class is explicitly meant to be extended and there may well be other subclasses elsewhere in the program; a new abstract method would break every one of them. Instead the base class gets a concrete `validate` that handles the common rule, required but empty, and subclasses override it to add rules of their own after calling super. Returning a message string rather than throwing or returning a boolean lets the panel show the text directly and still test for null to decide whether to proceed.

"Empty" needs a definition that does not itself blow up. The obvious base default, `getValue() != null`, is fine for well-behaved subclasses, so I add a protected `hasValue` with that default. `LongScanCustomField` overrides it to look at the text with `StringX.isBlank`, which mirrors the blank test in `getValue` without going through `parseLong`. That matters: for an out-of-range number the default would throw in the middle of validation, which is exactly what validation is supposed to prevent.

The Long override of `validate` first asks the base class; if that already produced a message, or the field is blank (so there is nothing to parse), it returns that result. Otherwise it tries `Long.parseLong` on the text and turns a `NumberFormatException` into a message naming `Long.MAX_VALUE`. Because the document only admits the characters 0 to 9, there is no sign and no other character in the text, so the only way for the parse to fail on non-blank text is a number that is too large; the message can say exactly that rather than something vague like "invalid".

Messages need a name for the field. The label is the obvious choice since that is what the operator sees, but the constructor documentation only promises that `name` is non-null, so a small protected helper falls back to the name when the label is blank. The same care applies to the asterisk in `addToPanel`: if a required field has a null label I prefix an empty string instead of producing "* null". Optional fields still get `new JLabel(label)` with the label unchanged, so existing panels look the same.

Two examples. Take a required Long field labelled "Batch:" with `maxLength` 20. With the text empty, today `getValue` returns null and nothing complains; with the change, `getValue` still returns null, but `validate` returns "Batch: is required.". With the text "99999999999999999999", twenty digits and so accepted by the document, today `getValue` throws a `NumberFormatException`; with the change `getValue` behaves the same, while `validate` returns "Batch: must not be larger than 9223372036854775807.". An optional field built with the old three-argument constructor and left blank validates to null, and "123" validates to null with `getValue` giving 123.

I leave `getValue` itself alone: returning null for blank text and throwing on overflow is what callers get today, and quietly clamping or returning null for a too-large number would hide bad input. I only mend its comment so it points readers at the validation check as the way to avoid the exception.

Nothing else has to change in the document filter. Input that arrives through `setText` or pasting still passes through the overridden `insertString`, so the assumption that the text holds only digits holds for every path into the field, and the overflow message stays accurate.

A test should pin down the combinations: optional and blank gives null; required and blank gives the "is required." message; required with a null or blank label falls back to the name in the message; a value of exactly `Long.MAX_VALUE` validates to null while one more digit or one greater value gives the overflow message; and `addToPanel` with a required field produces a label starting with "* ", while an optional one keeps the plain label. It should also confirm that the three-argument constructor reports `isRequired` as false, so existing construction code keeps its meaning.

@@ -33,7 +33,18 @@
 		 * @param maxLength
 		 */
 		public LongScanCustomField(String name, String label, final int maxLength) {
-			super(name, label);
+			this(name, label, maxLength, false);
+		}
+
+		/**
+		 * @param name
+		 * @param label
+		 * @param maxLength
+		 * @param required
+		 *            <tt>true</tt> if a value must be entered in this field before it is valid.
+		 */
+		public LongScanCustomField(String name, String label, final int maxLength, boolean required) {
+			super(name, label, required);
 			component = new JTextField();
 			// Must run after the component exists, because it replaces the component's document.
 			decorate(maxLength);
@@ -62,8 +73,29 @@
 			final String text = component.getText();
 			// Blank text means no value. The document lets only digits in, but a number larger
 			// than `Long.MAX_VALUE` still makes `parseLong` throw, unless `maxLength` keeps the
-			// text short enough.
+			// text short enough. `validate()` reports that case as a message instead.
 			return StringX.isBlank(text) ? null : Long.parseLong(text);
+		}
+
+		@Override
+		protected boolean hasValue() {
+			// Checks the text directly so that an out-of-range number does not throw here.
+			return !StringX.isBlank(component.getText());
+		}
+
+		@Override
+		public String validate() {
+			final String message = super.validate();
+			if (message != null || !hasValue()) {
+				return message;
+			}
+			try {
+				Long.parseLong(component.getText());
+			} catch (NumberFormatException e) {
+				// The document only lets digits in, so the only way to fail is a number too large.
+				return getDisplayLabel() + " must not be larger than " + Long.MAX_VALUE + ".";
+			}
+			return null;
 		}
 
 		private void decorate(final int maxLength) {
@@ -97,6 +129,7 @@
 
 	private final String name; // the name of this custom field
 	private final String label; // the field's label (for use in the gui).
+	private final boolean required; // whether a value must be entered for this field.
 
 	/**
 	 * Constructor.
@@ -107,8 +140,23 @@
 	 *            The label to display on the screen when showing a component for this field.
 	 */
 	public ScanCustomField(String name, String label) {
+		this(name, label, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param name
+	 *            The name for the custom field. This cannot be null.
+	 * @param label
+	 *            The label to display on the screen when showing a component for this field.
+	 * @param required
+	 *            <tt>true</tt> if a value must be entered in this field before it is valid.
+	 */
+	public ScanCustomField(String name, String label, boolean required) {
 		this.name = name;
 		this.label = label;
+		this.required = required;
 	}
 
 	/**
@@ -129,7 +177,9 @@
 	public void addToPanel(M3Panel panel) {
 		// The label goes in a right-aligned cell and the component ends the row, so each field
 		// takes one row of the panel.
-		panel.add(new JLabel(label), "right");
+		// Required fields are marked with a leading asterisk.
+		final String text = required ? "* " + (label == null ? "" : label) : label;
+		panel.add(new JLabel(text), "right");
 		panel.add(getComponent(), "wrap");
 	}
 
@@ -143,6 +193,24 @@
 	}
 
 	/**
+	 * Gets whether a value must be entered in this field.
+	 *
+	 * @return <tt>true</tt> if this field is required.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Gets the text used to refer to this field in messages: the label, or the name if the label is blank.
+	 *
+	 * @return The display label. This will not be null.
+	 */
+	protected String getDisplayLabel() {
+		return StringX.isBlank(label) ? name : label;
+	}
+
+	/**
 	 * Sets whether this custom field is enabled or disabled.
 	 *
 	 * @param enabled
@@ -163,6 +231,28 @@
 	public abstract Object getValue();
 
 	/**
+	 * Gets whether a value has been entered in this custom field. Subclasses whose {@link #getValue()} can throw
+	 * should override this.
+	 *
+	 * @return <tt>true</tt> if this field holds a value.
+	 */
+	protected boolean hasValue() {
+		return getValue() != null;
+	}
+
+	/**
+	 * Checks the input currently entered in this custom field.
+	 *
+	 * @return A message describing why the input is not acceptable, or null if it is acceptable.
+	 */
+	public String validate() {
+		if (required && !hasValue()) {
+			return getDisplayLabel() + " is required.";
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the component created for this scan custom field.
 	 *
 	 * @return The component to interact with the value of this field. This will not be null.
